A restart lambda built with arguments that do not suit its classId is accepted silently and only breaks when the scope recomposes, far from the code that made the mistake. An unknown classId is taken for a URI list, so the resulting cast error misleads. Such a mismatch should fail at construction with an IllegalArgumentException giving the classId and the received types. Matching arguments, under any classId, must keep working.

UtilKtLambda1 takes first and second as Any? and picks a call from classId inside invoke. Nothing relates the three values when the object is built, so a wrong combination sits quietly in the recompose scope. It only surfaces when invoke runs, and by then the stack probably shows the recomposer and not the composable that captured the arguments. The else branch makes this worse: any classId without its own case ends there, and its first step is to cast first to an ArrayList.

Take classId 7 with a Uri in first and a Modifier in second. Today construction succeeds, and the first invoke throws a ClassCastException about ArrayList, which says nothing of the 7 that caused it. With the check in place, the constructor throws an IllegalArgumentException whose message contains classId 7 and the runtime class names of both values. If first is a proper ArrayList and second is null, today the cast to Modifier fails inside invoke; afterwards the constructor fails and the message reads "second is null".

The tempting alternative is to make else throw for every unknown id. I decide against it, because that branch is how URI lists reach AlbumArt and no single id is reserved for them. Rejecting by number could break a caller that rightly passes some other value with a list. Judging by the arguments keeps those callers working and still catches a stray id whose arguments are not a list and a Modifier. Wrapping the casts in invoke with a better message would also help the text, but the failure would stay late.

The check has to be no stricter than the calls need. For ids 1 and 4 the second value is free, null included, so only first is tested. For id 3 a bare test for an array would let an array of strings through, so I also test the component type with isArrayOf; an empty array of ProvidedValue still passes. For the list I test the container only. Its elements are erased, walking them on each construction costs time, and the list can change afterwards anyway, so a wrong element still fails later. The tests are plain type checks, which should be cheap enough for an object that is probably rebuilt on every composition.

One behaviour does shift: a mismatched instance that is never invoked goes unnoticed today and will now throw. I accept that, since such an instance can never be invoked successfully. Tests should pin down a matching pair for each id from 0 to 4, a list with a Modifier under an arbitrary id such as 7, null as second for ids 1 and 4, and rejection of a Uri under 7, a null Modifier and a string array under 3.

@@ -25,6 +25,28 @@
     private val changed: Int,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // invoke runs only when the scope recomposes, so a mismatch is reported here, where the
+        // arguments are captured. For 1 and 4 the second argument may be anything, even null.
+        val argumentsFit = when (classId) {
+            0 -> first is Uri && second is Modifier
+            1 -> first is Transition<*>
+            2 -> first is ProvidedValue<*> && second is Function2<*, *, *>
+            3 -> {
+                // Array<*> alone would also let through arrays of some other element type.
+                first is Array<*> &&
+                    first.isArrayOf<ProvidedValue<*>>() &&
+                    second is Function2<*, *, *>
+            }
+            4 -> first is ComposableLambdaImpl
+            else -> first is ArrayList<*> && second is Modifier
+        }
+        require(argumentsFit) {
+            "Captured arguments do not fit classId $classId: " +
+                "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
@@ -60,6 +82,8 @@
                 // the same bit.
                 lambdaImpl.invoke(second, composer, updateChangedFlags(changed) or 0b1)
             }
+            // No single classId is reserved for URI lists. A stray value does not get this far
+            // unless its arguments are a list and a Modifier, because the constructor checks them.
             else -> {
                 val musicItems = first as ArrayList<Uri>
                 val modifier = second as Modifier
